The music history list can act on the wrong track. Play and delete use the row position saved when the row was bound. Deletion also removes the first equal entry, not the confirmed row. A tap just after a deletion can open or delete another track, or crash.

Both click listeners in onBindViewHolder capture the final int position from the moment the row was bound and use it later to index al_audio. After a deletion the list shrinks at once. Other rows still hold their old captured values until the rebind requested by notifyDataSetChanged actually runs. If a row is tapped in that window, al_audio.get(position) can point at a different track or past the end of the list.

Say the list is [A, B, C] and A is deleted. Until the next layout, the view showing C still holds position 2. Tapping it then calls al_audio.get(2) on a two-element list and throws IndexOutOfBoundsException. There is a second problem. al_audio.remove(al_audio.get(position)) removes the first element equal to the bound one. Take [A, B, C] where B and C compare equal, perhaps because the same file is listed twice. Confirming delete on C deletes the file and then drops B from the list. C stays visible, pointing at a file that no longer exists.

The fix is to ask the holder for its current position at click time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the click is ignored. For delete, I read the position and the Model_Audio object when the button is tapped. On confirm, I check that the same object still sits at that index before touching the file. Removal then goes by index, so equality never decides which entry goes. The file path comes from the confirmed object rather than from a new lookup.

Because no listener relies on a bind-time position any more, notifyItemRemoved(index) is enough and replaces the full rebind. Users will see a row-removal animation instead of a full list refresh. The comment that described rebinding as the way to refresh captured positions becomes false, so it is replaced.

The empty-list check that shows no_file_found on Music_History stays as it is. The toasts, the keep-on-failure behaviour and the dialog texts also stay the same. A test should cover two things. Deleting one of two equal entries must leave the other in place. A tap on a row right after an earlier removal must open the track that row now shows.

@@ -80,6 +80,11 @@
         Vholder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position now; the bound position may be stale.
+                int current = Vholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Going from 360 to 0 degrees about the icon's centre makes one full
                 // counter-clockwise turn. A new animation is created on each click.
                 Vholder.rotate = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -90,7 +95,7 @@
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                File file = new File(al_audio.get(position).getStr_path());
+                File file = new File(al_audio.get(current).getStr_path());
                 // Needed because context may not be an Activity when starting the player.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.fromFile(file), "audio/*");
@@ -102,13 +107,23 @@
         Vholder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clicked = Vholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Model_Audio target = al_audio.get(clicked);
                 new AlertDialog.Builder(activity)
                         .setTitle("Delete Video !")
                         .setMessage("Are you sure you want to delete this video ?")
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                File file = new File(al_audio.get(position).getStr_path());
+                                // Act only if the confirmed entry is still at that index.
+                                if (clicked >= al_audio.size() || al_audio.get(clicked) != target) {
+                                    return;
+                                }
+
+                                File file = new File(target.getStr_path());
 
                                 // Only the file is removed here, with no MediaStore row touched.
                                 // The entry stays when the file could not be deleted.
@@ -119,11 +134,10 @@
 
                                 Toast.makeText(context, "Music File Deleted", Toast.LENGTH_LONG).show();
 
-                                // Removes the first element equal to the bound one.
-                                al_audio.remove(al_audio.get(position));
-                                // Rebinding every row refreshes the positions captured by the
-                                // listeners.
-                                notifyDataSetChanged();
+                                // Removes exactly the confirmed entry by its index; the listeners
+                                // read their position at click time, so no full rebind is needed.
+                                al_audio.remove(clicked);
+                                notifyItemRemoved(clicked);
                                 if (al_audio.size()<=0){
                                     Music_History.no_file_found.setVisibility(View.VISIBLE);
                                     Music_History.delte_btn.setVisibility(View.GONE);
